Tapping a handled meeting whose MSTATE/MPSTATE combination has no detail screen crashes the app. Examples are MPSTATE "2", or a row with no MPSTATE at all. The tap should leave the user on the list and say briefly that this meeting's details cannot be opened, naming the two state values. Every combination that opens a screen today must keep opening the same screen with the same extras.

The click handler builds a bare Intent and adds the "mpid" and "meetId" extras. It then walks an if/else-if chain over the row's MSTATE and MPSTATE values to pick a target class. Only five outcomes are covered: MSTATE "0" (with two flags depending on MPSTATE), and MPSTATE "1", "3" or "0". The chain has no final else, yet startActivity(intent) is called after it unconditionally. Any other pair reaches startActivity with an Intent that has no component, no action and no data. Android cannot resolve that and throws ActivityNotFoundException, which takes down the whole list screen. The server data will probably not always stay within those five cases. A missing key gives null for that value, and null falls through every equals check, so the crash is not only theoretical.

Example: a row with MSTATE "1" and MPSTATE "2" matches none of the branches today, so the tap ends in the exception. Under the new lines the same row shows a short toast containing "MSTATE=1" and "MPSTATE=2", and the method returns without starting anything. A row with MSTATE "0" and MPSTATE "1" still opens CancelNotReceiptDetail with flag "quXiao". MSTATE "2" with MPSTATE "3" still opens HasDisposeNotAttendDetailActivity, because the branch order and conditions do not change.

I could wrap startActivity in a try/catch for ActivityNotFoundException. That would treat a known gap in our own branching as if it were a system failure. It would also hide the actual state values that caused it. A final else branch says directly that this combination has no screen, and it can tell the user why. I also read MSTATE and MPSTATE once into locals. That way the toast text and the conditions use the same values, and the chain reads more easily. The conditions stay equivalent, because "0".equals(...) on a local is the same as on map.get(...).

The toast uses mContent, the activity captured in onCreate, which is already the Context for the intents. Toast comes from android.widget, so it needs a new import. The message is user-facing and fits the app's Chinese UI, but it carries the raw codes so the case can be recognised. The javadoc above the method lists the routes, so it gets a sentence about what happens to any other combination. I leave the adapter, the paging and the refresh logic alone, because none of them involve this failure.

A test should click rows with pairs outside the five cases and assert that no activity is started and no exception escapes. Useful pairs are ("1","2") and (null,null), plus a row whose map lacks both keys. It should also pin each existing route, including the flag extra for the three CancelNotReceiptDetail cases, so the reordering into locals is proven harmless.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,28 +144,36 @@
      * CancelNotReceiptDetail whatever its MPSTATE. For example, MSTATE "0" with MPSTATE "0" gives
      * flag quXiaoWeiHuiZhi, and MSTATE "0" with MPSTATE "1" gives quXiao. Otherwise MPSTATE "1"
      * opens the attend detail, "3" opens the not-attend detail, and "0" opens
-     * CancelNotReceiptDetail with flag weiHuiZhi.
+     * CancelNotReceiptDetail with flag weiHuiZhi. Any other combination (including missing
+     * values) has no detail screen: a short toast names both values and nothing is opened.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Map<String, String> map = (Map<String, String>) adapter.getData().get(position);
+        String mState = map.get("MSTATE");
+        String mpState = map.get("MPSTATE");
         Intent intent = new Intent();
         intent.putExtra("mpid", map.get("MPID"));
         intent.putExtra("meetId", map.get("MID"));
         // 作废，
-        if ("0".equals(map.get("MSTATE")) && "0".equals(map.get("MPSTATE"))) {
+        if ("0".equals(mState) && "0".equals(mpState)) {
             intent.setClass(mContent, CancelNotReceiptDetail.class);
             intent.putExtra("flag", "quXiaoWeiHuiZhi");
-        } else if ("0".equals(map.get("MSTATE"))) {
+        } else if ("0".equals(mState)) {
             intent.setClass(mContent, CancelNotReceiptDetail.class);
             intent.putExtra("flag", "quXiao");
-        } else if ("1".equals(map.get("MPSTATE"))) {
+        } else if ("1".equals(mpState)) {
             intent.setClass(mContent, HasDisposeAttendDetailActivity.class);
-        } else if ("3".equals(map.get("MPSTATE"))) {
+        } else if ("3".equals(mpState)) {
             intent.setClass(mContent, HasDisposeNotAttendDetailActivity.class);
-        } else if ("0".equals(map.get("MPSTATE"))) {
+        } else if ("0".equals(mpState)) {
             intent.setClass(mContent, CancelNotReceiptDetail.class);
             intent.putExtra("flag", "weiHuiZhi");
+        } else {
+            // No detail screen for this state; starting the bare intent would throw.
+            Toast.makeText(mContent, "暂无法查看该会议详情（MSTATE=" + mState + "，MPSTATE=" + mpState + "）",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         startActivity(intent);
     }
